A table row can only grow. Children can be appended and iterated, but nothing removes or swaps one, and removing through the iterator silently leaves the element in its typed list or property slot. The row then writes one set of children while its fields describe another. Converters that tidy a row in place need to remove a child, or replace one in its current position. Afterwards the typed lists and slots should agree with the written order. A child whose tag is missing should be kept like any unmatched one, rather than throwing after it has already been appended.

Today the row keeps two views of the same objects. The private children list is the ordered record that writeTo walks. The public slots, rowProperties and rowPropertiesExtension, and the two dozen typed lists are indexes filled by addChild as each element arrives. Nothing can take an element out again, so the two views stay consistent only because the row never shrinks. The header comment says as much: the sequence of addChild calls is the sequence of the output.

childIterator hands out children.iterator() directly. That iterator supports remove, and a caller walking the row, as the body converter does with childIterator, could call it. The element would leave children and stop being written, but it would stay in tableCellRefs, in bookmarkEnds, or in rowProperties. Anyone who reads the typed fields after that sees an element the output no longer contains. This is a real hole in the present lines, not a hypothetical one.

The null-tag case adds to the strain. The addChild comment admits that a null tag on a tag-routed element throws NullPointerException after the append. The element is then in children but in no list, and the caller gets an exception for a half-finished operation. Once the indexes have to be derived from children again, a throw like that would happen every time, so it has to go.

For the feature itself I want three entry points. removeChild(e) returns a boolean. replaceChild(old, e) also returns a boolean and puts e exactly where old stood. The iterator returned by childIterator will keep its remove but make it safe. Both new methods match by identity, with ==, because the row holds particular instances and the typed lists are indexes of those instances. Two distinct markers that happen to be equal must not be confused. If the element is not a child, the method returns false and changes nothing.

The main design question is how to keep the indexes right after a removal or replacement. One option the code suggests is to run the same class-and-tag routing in reverse and remove the element from the list it would route to. I reject that for three reasons. First, tag is probably a plain field on XmlElement that can be changed after the element is added, so reverse routing could look in the wrong list. Second, the slots are not lists. rowProperties holds only the last TblPrEx, so removing that one should expose the previous TblPrEx still in children, and reverse routing knows nothing about the previous one. Third, replacing an element would append the new one at the end of its typed list, so the list's order would no longer match the written order.

So I rebuild. A private reindex sets both slots to null, clears all twenty-five lists, and routes every child again in children order. To make that possible, I move the routing body out of addChild into a private route(e) that files an element without touching children. addChild becomes children.add(e) followed by route(e). That is exactly today's appending behaviour, and appends stay cheap because they need no rebuild. Rebuilding is linear in the number of children, and a row holds a handful of cells and markers, so the cost does not matter next to getting the indexes right.

Rebuilding also gives the slots a clear rule: each holds the last matching element in children. That is what a run of addChild calls produces today, so rows built only by appending look the same as before. I restate the rowProperties comment to say that the slot holds the last TblPrEx in children, and that it falls back to the one before, or to null, when that one is removed.

For the iterator I wrap children.iterator() in an anonymous Iterator. hasNext and next delegate, and remove calls the inner remove and then reindex. The rebuild reads children with its own for-each loop but does not modify the list structurally. The outer iterator's own remove has already synchronised its modification count, so iteration can continue after a removal. The element type and the method signature stay the same, so callers that only read through childIterator see no difference.

For null tags, route compares with the literal first, as in "bookmarkEnd".equals(e_typed.tag), across all five tag-routed classes: MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange. A null tag then matches nothing and the element stays only in children, the same as an unmatched tag. That is the rule the route comment now states. The visible difference for callers is that addChild no longer throws for such an element. The element was already appended before the throw, so only the exception goes away.

Here is a concrete case. A row is built by appending TblPrEx A, TblPrEx B and Tc c. Today and afterwards rowProperties is B and tableCellRefs is [c]. Suppose a caller then removes B through childIterator. Today children becomes [A, c], but rowProperties is still B. With the rebuild, or with removeChild(B), children is [A, c], rowProperties is A and tableCellRefs is still [c]. writeTo writes A and then c in both versions.

A second case covers replacement and null tags. The row holds Tc c1, a MarkupRange m tagged "bookmarkEnd", and Tc c2. Calling replaceChild(m, c3) with a new Tc gives children [c1, c3, c2]. bookmarkEnds becomes empty and tableCellRefs becomes [c1, c3, c2], in written order, not [c1, c2, c3]. Separately, appending a MarkupRange whose tag is null today appends it and throws NullPointerException. Afterwards it is appended, no list receives it, and nothing is thrown.

Several comments have to follow the change. The header comment no longer calls the order the sequence of addChild calls. It says that children can be removed or replaced in place and that the indexes are rebuilt from children. The children field comment says that the indexes are rebuilt from it. The old addChild comment about the first matching class and the NullPointerException moves to route, minus the exception. The writeTo comment about insertion order now speaks of the order in children. writeTo's logic and output format stay exactly as they are. The rsid attributes, the namespace and the error printing are untouched.

ListIterator is needed for the in-place set in replaceChild, so that import is added. The existing callers still compile as they are. The table builder's four addChild calls go through the same routing. The Table class's cast and the content row's list of rows are unaffected. The body converter's childIterator calls get the same iterator type.

A test should pin down several cases. Removing the last TblPrEx should restore the earlier one in rowProperties. removeChild and replaceChild should return false and leave everything unchanged for a stranger element. A replaced element should appear in its typed list at its children position. Removing through childIterator should update the typed list and still let iteration finish. A null-tagged MarkupRange should be kept only in children without an exception. Finally, writeTo output after a replacement should match the new children order.

@@ -1,16 +1,18 @@
 /*
- * Collects a table row's children in insertion order and sorts each into a field. The two property
- * kinds get single slots, and repeating kinds such as cells, range markers, tracked changes and
- * math blocks get lists. A list field keeps every match, so repeated elements appear both there
- * and in children. writeTo writes the start tag, the rsid attributes that are set, and then every
- * child in the order added. The sequence of addChild calls is therefore the sequence of the
- * output.
+ * Collects a table row's children in order and sorts each into a field. The two property kinds
+ * get single slots, and repeating kinds such as cells, range markers, tracked changes and math
+ * blocks get lists. A list field keeps every match, so repeated elements appear both there and in
+ * children. Children can also be removed or replaced in place, and the slots and lists are then
+ * rebuilt from children, so both always hold the same elements in the same order. writeTo writes
+ * the start tag, the rsid attributes that are set, and then every child in order. The order of
+ * children is therefore the order of the output.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,7 +24,8 @@
 public class TableRow extends XmlElement {
 
 	/**
-	 * Holds only the last TblPrEx added. Earlier ones stay in children and are still written.
+	 * Holds only the last TblPrEx in children. Earlier ones stay in children and are still written.
+	 * If the last one is removed, the slot falls back to the one before it, or to null.
 	 */
 	public TblPrEx rowProperties;
 	public TrPr rowPropertiesExtension;
@@ -57,21 +60,115 @@
 	public String rsidTr;
 	/**
 	 * The single ordered record of all children, used by writeTo. The typed lists and slots are
-	 * indexes into the same objects.
+	 * indexes into the same objects and are rebuilt from it whenever a child is removed or replaced.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
+	/**
+	 * Iterates over children in order. Removing through the iterator also takes the element out of
+	 * its slot or list.
+	 */
 	final public Iterator<XmlElement> childIterator() {
-		return children.iterator();
-	}
-
-	/**
-	 * The first matching class test decides the destination. An element with an unmatched class,
-	 * or an unmatched tag inside a matched class, is kept only in children. A null tag on a
-	 * tag-routed element throws NullPointerException after the append.
+		final Iterator<XmlElement> inner = children.iterator();
+		return new Iterator<XmlElement>() {
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public XmlElement next() {
+				return inner.next();
+			}
+
+			public void remove() {
+				inner.remove();
+				reindex();
+			}
+		};
+	}
+
+	/**
+	 * Appends e to children and files it by the rules of route.
 	 */
 	final public void addChild(XmlElement e) {
 		children.add(e);
+		route(e);
+	}
+
+	/**
+	 * Removes e, matched by identity, from children and from its slot or list. Returns false and
+	 * changes nothing if e is not a child of this row.
+	 */
+	final public boolean removeChild(XmlElement e) {
+		Iterator<XmlElement> i = children.iterator();
+		while (i.hasNext()) {
+			if (i.next() == e) {
+				i.remove();
+				reindex();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts e in the place of old, matched by identity, so that e is written where old was. Returns
+	 * false and changes nothing if old is not a child of this row.
+	 */
+	final public boolean replaceChild(XmlElement old, XmlElement e) {
+		ListIterator<XmlElement> i = children.listIterator();
+		while (i.hasNext()) {
+			if (i.next() == old) {
+				i.set(e);
+				reindex();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties both slots and every list, then files each child again in order. A slot ends up
+	 * holding the last matching child, as after a run of addChild calls.
+	 */
+	private void reindex() {
+		rowProperties = null;
+		rowPropertiesExtension = null;
+		tableCellRefs.clear();
+		cellPropertiesList.clear();
+		tableCells.clear();
+		contentElements.clear();
+		bookmarkEnds.clear();
+		moveFromRangeStarts.clear();
+		moveFromRangeEnds.clear();
+		moveToRangeStarts.clear();
+		moveToRangeEnds.clear();
+		commentRangeStarts.clear();
+		commentRangeEnds.clear();
+		customXmlInsRangeStarts.clear();
+		customXmlInsRangeEnds.clear();
+		customXmlDelRangeStarts.clear();
+		customXmlDelRangeEnds.clear();
+		customXmlMoveFromRangeStarts.clear();
+		customXmlMoveFromRangeEnds.clear();
+		customXmlMoveToRangeStarts.clear();
+		customXmlMoveToRangeEnds.clear();
+		insertions.clear();
+		deletions.clear();
+		moveFroms.clear();
+		moveTos.clear();
+		paragraphBlocks.clear();
+		contentRuns.clear();
+		for (XmlElement e : children) {
+			route(e);
+		}
+	}
+
+	/**
+	 * Files e in its slot or list without touching children. The first matching class test decides
+	 * the destination. An element with an unmatched class, or an unmatched or null tag inside a
+	 * matched class, is kept only in children.
+	 */
+	private void route(XmlElement e) {
 		if (TblPrEx.class.isInstance(e)) {
 			rowProperties = (TblPrEx) e;
 		} else if (TrPr.class.isInstance(e)) {
@@ -88,63 +185,63 @@
 			// Range markers of one class are split by tag. For example, "commentRangeStart" goes
 			// to commentRangeStarts even though the class is MarkupRange.
 			MarkupRange e_typed = (MarkupRange) e;
-			if (e_typed.tag.equals("bookmarkEnd")) {
+			if ("bookmarkEnd".equals(e_typed.tag)) {
 				bookmarkEnds.add(e_typed);
-			} else if (e_typed.tag.equals("moveFromRangeEnd")) {
+			} else if ("moveFromRangeEnd".equals(e_typed.tag)) {
 				moveFromRangeEnds.add(e_typed);
-			} else if (e_typed.tag.equals("moveToRangeEnd")) {
+			} else if ("moveToRangeEnd".equals(e_typed.tag)) {
 				moveToRangeEnds.add(e_typed);
-			} else if (e_typed.tag.equals("commentRangeStart")) {
+			} else if ("commentRangeStart".equals(e_typed.tag)) {
 				commentRangeStarts.add(e_typed);
-			} else if (e_typed.tag.equals("commentRangeEnd")) {
+			} else if ("commentRangeEnd".equals(e_typed.tag)) {
 				commentRangeEnds.add(e_typed);
 			}
 		} else if (MoveBookmark.class.isInstance(e)) {
 			// Move range starts use a separate class from their ends. "moveFromRangeStart" and
 			// "moveToRangeStart" go to the two start lists.
 			MoveBookmark e_typed = (MoveBookmark) e;
-			if (e_typed.tag.equals("moveFromRangeStart")) {
+			if ("moveFromRangeStart".equals(e_typed.tag)) {
 				moveFromRangeStarts.add(e_typed);
-			} else if (e_typed.tag.equals("moveToRangeStart")) {
+			} else if ("moveToRangeStart".equals(e_typed.tag)) {
 				moveToRangeStarts.add(e_typed);
 			}
 		} else if (TrackChange.class.isInstance(e)) {
 			// Custom XML range starts are routed by tag into four lists: insert, delete, move-from
 			// and move-to.
 			TrackChange e_typed = (TrackChange) e;
-			if (e_typed.tag.equals("customXmlInsRangeStart")) {
+			if ("customXmlInsRangeStart".equals(e_typed.tag)) {
 				customXmlInsRangeStarts.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlDelRangeStart")) {
+			} else if ("customXmlDelRangeStart".equals(e_typed.tag)) {
 				customXmlDelRangeStarts.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlMoveFromRangeStart")) {
+			} else if ("customXmlMoveFromRangeStart".equals(e_typed.tag)) {
 				customXmlMoveFromRangeStarts.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlMoveToRangeStart")) {
+			} else if ("customXmlMoveToRangeStart".equals(e_typed.tag)) {
 				customXmlMoveToRangeStarts.add(e_typed);
 			}
 		} else if (Markup.class.isInstance(e)) {
 			// The matching custom XML range ends also share one class and are split by tag into
 			// the four end lists.
 			Markup e_typed = (Markup) e;
-			if (e_typed.tag.equals("customXmlInsRangeEnd")) {
+			if ("customXmlInsRangeEnd".equals(e_typed.tag)) {
 				customXmlInsRangeEnds.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlDelRangeEnd")) {
+			} else if ("customXmlDelRangeEnd".equals(e_typed.tag)) {
 				customXmlDelRangeEnds.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlMoveFromRangeEnd")) {
+			} else if ("customXmlMoveFromRangeEnd".equals(e_typed.tag)) {
 				customXmlMoveFromRangeEnds.add(e_typed);
-			} else if (e_typed.tag.equals("customXmlMoveToRangeEnd")) {
+			} else if ("customXmlMoveToRangeEnd".equals(e_typed.tag)) {
 				customXmlMoveToRangeEnds.add(e_typed);
 			}
 		} else if (RunTrackChange.class.isInstance(e)) {
 			// Tracked run changes: "ins", "del", "moveFrom" and "moveTo" each go to their own
 			// list.
 			RunTrackChange e_typed = (RunTrackChange) e;
-			if (e_typed.tag.equals("ins")) {
+			if ("ins".equals(e_typed.tag)) {
 				insertions.add(e_typed);
-			} else if (e_typed.tag.equals("del")) {
+			} else if ("del".equals(e_typed.tag)) {
 				deletions.add(e_typed);
-			} else if (e_typed.tag.equals("moveFrom")) {
+			} else if ("moveFrom".equals(e_typed.tag)) {
 				moveFroms.add(e_typed);
-			} else if (e_typed.tag.equals("moveTo")) {
+			} else if ("moveTo".equals(e_typed.tag)) {
 				moveTos.add(e_typed);
 			}
 		} else if (OMathPara.class.isInstance(e)) {
@@ -175,8 +272,8 @@
 			Iterator<XmlElement> i = out.childIterator();
 			while (i.hasNext()) {
 				XmlElement e = i.next();
-				// Children are written in insertion order, each under its own tag, so cells,
-				// markers and math blocks come out interleaved exactly as they were added.
+				// Children are written in their order in children, each under its own tag, so
+				// cells, markers and math blocks come out interleaved exactly as they stand there.
 				e.writeTo(e, x, e.tag);
 			}
 			x.endTag(NAMESPACE, tag);
